Every session update does more work than its listeners need. When both player callbacks are set, the same track metadata is assembled twice for one event, including the artist string lookup and repeated title calls. When neither is set, a playback state is still built and then thrown away. Reading `isPlaying` allocates an array each time. These paths run on every state change, track start and session refresh, so please cut the waste. Listeners must keep getting the same events in the same order, with both seeing one consistent snapshot per event, and `isPlaying` must give the same answers.

I start from what a single session refresh costs. `notifySessionChanged` builds a `PlaybackStateCompat` once and shares it, but it passes `currentTrack?.let { buildMetadata(it) }` separately to `callback` and to `secondaryCallback`. With both set, the whole metadata object is therefore assembled twice from the same track, back to back. The two results are meant to describe the same moment, so the second build buys nothing.

The same pattern stands in two more places. `play` calls `buildMetadata(track)` once per callback, and the branch in `prepareSource` that has just created a player does it again for each callback. The comment there says the callbacks get the metadata again with every new player instance, and I want to keep that announcement. Only the duplicate assembly within each announcement is waste.

Building metadata is not free. It fills a bundle behind `MediaMetadataCompat.Builder`, fetches the default artist through `context.getString`, reads `duration`, and calls `track.title()` twice, once for the title and once for the display title. I do not know from here how expensive `title()` is; it probably just returns or picks a string, but it is called as a function and one call per build is enough either way.

The opposite waste sits in the playback state. Both `setPlaybackStateInternal` and `notifySessionChanged` create a builder, read `position` and build a state before either callback is checked. With neither callback set, that object is dropped at once. Metadata does not have this problem today, because a Kotlin safe call on a null receiver does not evaluate its arguments, so with no listeners `buildMetadata` never runs.

That last point shapes the design. If I simply hoisted the metadata into a local value ahead of the two calls, a player without listeners would start building metadata it currently skips. That would be a regression in cost, and it would also read `duration` where nothing reads it now, and that read probably reaches the live player. So a shared build needs a check that at least one callback exists. I put that check in a small `hasCallbacks` property and use it for both the metadata and the playback state.

For delivery I want one private function, `publishMetadata`, which builds once and hands the instance to `callback` and then to `secondaryCallback`. It takes a nullable `Track`, because `prepareSource` passes `currentTrack`, and a null track must still reach the listeners as null metadata, as it does now. `play` passes its own `track` argument. The state builder goes into `buildPlaybackState`, which reads the `state` field. In `setPlaybackStateInternal` the field is assigned from the parameter before anything is built, so the published code is the same one.

Take one refresh with both callbacks set. Under the present lines it makes one playback state, two metadata objects and four `title()` calls. Under the new lines it makes one playback state, one metadata object and one `title()` call. For a `play` that ends up creating a new player, the two announcements together go from four metadata builds and eight `title()` calls to two builds and two calls. With no callbacks at all, a refresh on a live player goes from one discarded playback state to none.

With exactly one callback the number of metadata builds does not change, and I should not pretend otherwise. A flashcard cover view, for instance, creates a player, calls `setCallback` and then plays from position 0, and it probably never sets the secondary one. It still gains from the single `title()` call and from the cheaper `isPlaying`. The halving applies where a second listener is attached.

`isPlaying` is the other thing worth fixing, since a getter like that is easy to read often from a view. Its condition is `state in arrayOf(...)`, which allocates an array of boxed integers on each read that gets past the `exoPlayer` check, then searches it. Two plain comparisons against `STATE_PLAYING` and `STATE_BUFFERING` say the same thing. With a live player and state 6, buffering, both forms give true; with state 2, paused, both give false. Without a player both give false before looking at the state.

I considered keeping the last metadata object in a field and reusing it until something changes. It would save more on repeated refreshes, but the content depends on the track, the speed and the duration, and the duration can change while the track stays the same. Every one of those would need to invalidate the field, and a missed one would show listeners stale values. Building one fresh object per event keeps the values current and removes the plain duplication, so I stop there.

One effect is visible to callers: both listeners now receive the same metadata instance for an event rather than two equal ones. If the first listener changes the track or speed from inside its callback, the second now sees the snapshot taken at the start of the event, where today it could see a newer one in the refresh path. I think that is better, as the playback state was already shared that way. `callback` and `secondaryCallback` are still read at the moment of each call, so a listener replaced or cleared in between is treated as before.

A test should set both callbacks with a track that counts its `title()` calls, refresh the session, and pin one call, one event each, primary first, and the same metadata instance. Another should clear both callbacks and check that state changes still update the current state without failing. A third should cover a single callback in either slot, since the guard must pass when only the secondary one is set. For `isPlaying` it is enough to check playing, buffering and paused with a player present, and any state without one.

@@ -195,8 +195,7 @@
                     setAudioAttributes(audioAttributesBuilder.build())
                 }
             // Callbacks get the metadata again whenever a new player instance is created.
-            callback?.onMetadataChanged(currentTrack?.let { buildMetadata(it) })
-            secondaryCallback?.onMetadataChanged(currentTrack?.let { buildMetadata(it) })
+            publishMetadata(currentTrack)
         }
 
         val dataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSourceFactory(
@@ -264,15 +263,40 @@
     private fun setPlaybackStateInternal(state: Int, notifySession: Boolean = true) {
         if (this.state != state) {
             this.state = state
-            if (notifySession) {
-                val builder = PlaybackStateCompat.Builder()
-
-                builder.setState(state, position, speed.multiplier)
-
-                val playbackState = builder.build()
+            if (notifySession && hasCallbacks) {
+                val playbackState = buildPlaybackState()
                 callback?.onPlaybackStateChanged(playbackState)
                 secondaryCallback?.onPlaybackStateChanged(playbackState)
             }
+        }
+    }
+
+    /**
+     * False while neither callback is set. Nothing is built for delivery in that case.
+     */
+    private val hasCallbacks: Boolean
+        get() = callback != null || secondaryCallback != null
+
+    /**
+     * Snapshot of the current state, position and speed for the callbacks.
+     */
+    private fun buildPlaybackState(): PlaybackStateCompat =
+        PlaybackStateCompat.Builder()
+            .setState(state, position, speed.multiplier)
+            .build()
+
+    /**
+     * Builds the metadata once and hands the same instance to both callbacks. A null track is
+     * announced as null metadata.
+     *
+     * @param track The track to announce
+     */
+    private fun publishMetadata(track: Track?) {
+        // Building reads the duration and resources, so it is skipped when nobody listens.
+        if (hasCallbacks) {
+            val trackMetadata = track?.let { buildMetadata(it) }
+            callback?.onMetadataChanged(trackMetadata)
+            secondaryCallback?.onMetadataChanged(trackMetadata)
         }
     }
 
@@ -301,8 +325,9 @@
                 context.getString(R.string.audio_default_artist)
             )
             this.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-            this.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title())
-            this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.title())
+            val title = track.title()
+            this.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.album)
         }.build()
 
@@ -321,13 +346,13 @@
      * Sends the current metadata and playback state to the callbacks.
      */
     override fun notifySessionChanged() {
-        // Nothing is sent when no player exists.
-        if (exoPlayer != null) {
-            val builder = PlaybackStateCompat.Builder()
-            builder.setState(state, position, speed.multiplier)
-            val playbackState = builder.build()
-            callback?.onSessionChanged(currentTrack?.let { buildMetadata(it) }, playbackState)
-            secondaryCallback?.onSessionChanged(currentTrack?.let { buildMetadata(it) }, playbackState)
+        // Nothing is built or sent when no player exists or no callback is set.
+        if (exoPlayer != null && hasCallbacks) {
+            val playbackState = buildPlaybackState()
+            // Built once, so both callbacks see the same snapshot.
+            val trackMetadata = currentTrack?.let { buildMetadata(it) }
+            callback?.onSessionChanged(trackMetadata, playbackState)
+            secondaryCallback?.onSessionChanged(trackMetadata, playbackState)
         }
     }
 
@@ -353,8 +378,7 @@
             stop()
         }
         currentTrack = track
-        callback?.onMetadataChanged(buildMetadata(track))
-        secondaryCallback?.onMetadataChanged(buildMetadata(track))
+        publishMetadata(track)
         pendingSeekPosition = startPosition
         duration = 0L
         startPlayback()
@@ -452,9 +476,9 @@
      * active.
      */
     override val isPlaying: Boolean
-        get() = exoPlayer != null && state in arrayOf(
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING
-        )
+        get() = exoPlayer != null &&
+            (state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_BUFFERING)
 
     /**
      * Release all the resources that we can (audio focus, wifi, etc)
